The URL image loader only accepts absolute URLs. Any name without a scheme and host, such as a plain file name or a path like "/thumbs/cat.png", fails straight away with a data error. Callers that get image names relative to a known server have to build full URLs themselves first. The loader should be able to take a base URL when it is created and resolve names against it, as links are resolved in a page. Absolute names must keep working. Existing code that creates the loader with only a context must behave exactly as before.

Today `loadImage` keeps the callback in the `callback` field and then parses the name with `new URL(name)`. If that throws `MalformedURLException`, it reports `DATA_ERROR` and returns. Otherwise it hands the URL to `downloadImage`, which starts an `ImageDownloader`. The only input accepted is a complete, absolute URL string. The single-argument `URL` constructor has no context to fill in a missing scheme or host, so a name like "cat.png" fails with "no protocol" and the caller gets `DATA_ERROR` even when the image exists on the server.

That is a gap in this class's own job. Its whole purpose is to turn a name into a shareable image. Names from an API or from stored data are often relative to one image root. Today every caller has to join strings before calling `loadImage`, and string joining gets slashes and `..` segments wrong in ways that the standard URL resolution does not.

I want an optional base URL that is fixed when the loader is built. The natural tool is `java.net.URL`'s two-argument constructor, `new URL(baseUrl, name)`, which applies the usual relative-reference rules. An absolute name comes back unchanged. A name starting with "/" keeps the base's scheme and host and replaces the path. A bare file name replaces the last segment of the base path. `URL` is already imported and used here, so nothing new enters the class.

I considered passing the base on every `loadImage` call. That would change the `ImageLoader` interface that this class implements, and other loaders probably do not need it. I also considered a mutable setter, but the base describes where a loader's images live, not a single request. A final field set in a constructor fits better and cannot change between the moment a download starts and the moment its result arrives.

Compatibility comes from the constructors. The existing `UrlImageLoader(Context)` stays and delegates to a new `UrlImageLoader(Context, URL)` with a null base. The detail activity creates the loader with only the application context, so it keeps its current behaviour. The parsing moves into a small private helper that `loadImage` calls where it now calls `new URL(name)`. When `baseUrl` is null, the helper does exactly that and nothing else, so absolute URLs parse the same way and malformed names still throw the same exception into the same catch block. That block still reports `DATA_ERROR` and skips the download. I am widening its comment to say that a name that cannot be resolved against the base also lands there, and the header comment of the class needs a sentence on base resolution so it stays true.

One edge case needs a decision. Resolving an empty reference against a base gives back the base itself, so with a base set, an empty or blank name would quietly download whatever the base URL points at. Without a base, the same name throws and yields `DATA_ERROR`. I keep the data error. In the base branch only, the helper throws `MalformedURLException` when the name is null or blank after trimming, so the existing catch turns it into `DATA_ERROR`. I leave the no-base branch untouched on purpose, so nothing about today's path changes, not even for odd inputs.

Another subtlety belongs in the constructor's documentation rather than the code. A base whose path does not end with a slash is treated as a file. A base with path "/images" and the name "cat.png" resolves to "/cat.png", not "/images/cat.png". That is standard resolution, and silently appending a slash would surprise anyone who knows the rules, so I document it instead. Relative names with ".." segments resolve normally, and a name that is itself an absolute URL with a different host still wins over the base, which keeps mixed data working.

For example, take a base with path "/images/" and the name "cat.png". Today, with a loader built from the context alone, `new URL("cat.png")` throws, `DATA_ERROR` is reported and no download starts. With the new constructor, the name resolves to the base's scheme and host with path "/images/cat.png", and the download starts as usual. Its success or failure still arrives through the same main-looper callbacks as `onSuccess` with the share Uri or as `LOADING_ERROR`. The name "/thumbs/cat.png" against the same base gives path "/thumbs/cat.png". An absolute name with its own scheme and host is downloaded exactly as it is today, with or without a base.

Tests should pin down several cases. Without a base, an absolute name parses as before, and a relative name still yields `DATA_ERROR` with no download. With a base, a relative name, a root-relative name and an absolute name each resolve to the expected URL. An empty or whitespace-only name with a base yields `DATA_ERROR` and does not start a download of the base. A base without a trailing slash replaces its last segment. None of this touches `toShareUri`, the provider authority or the error types, so the shape of the results callers receive stays the same.

@@ -1,6 +1,9 @@
 /*
  * Parses the given name as a URL, downloads it with ImageDownloader, and converts the downloaded
- * file into a Uri that can be handed to other apps. The callback from the latest loadImage call is
+ * file into a Uri that can be handed to other apps. When the loader is created with a base URL,
+ * names are resolved against it, so relative names such as "cat.png" or "/thumbs/cat.png" work
+ * next to absolute ones; without a base every name has to be an absolute URL. The callback from
+ * the latest loadImage call is
  * kept in a field. Both download callbacks are delivered on the main looper and read that field
  * when the download ends.
  */
@@ -26,9 +29,21 @@
 public class UrlImageLoader implements ImageLoader {
     private Context context;
     private Callback callback;
+    private final URL baseUrl;
 
     public UrlImageLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that resolves the names passed to loadImage against the given base URL, in
+     * the same way a browser resolves links. Absolute names are used as they are. A base whose path
+     * does not end with a slash is treated as pointing at a file, so "cat.png" replaces its last
+     * path segment. A null base behaves like the single-argument constructor.
+     */
+    public UrlImageLoader(Context context, URL baseUrl) {
         this.context = context;
+        this.baseUrl = baseUrl;
     }
 
     private Uri toShareUri(File file) {
@@ -63,6 +78,23 @@
         loader.start();
     }
 
+    /**
+     * Turns an image name into the URL to download. Without a base URL the name must be absolute.
+     * With a base URL the name is resolved against it; a blank name is refused instead of quietly
+     * resolving to the base itself.
+     */
+    private URL parseUrl(String name) throws MalformedURLException {
+        if (baseUrl == null) {
+            return new URL(name);
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            throw new MalformedURLException("Empty image name");
+        }
+
+        return new URL(baseUrl, name);
+    }
+
     @Override
     public void loadImage(String name, Callback callback) {
         this.callback = callback;
@@ -70,10 +102,11 @@
         URL url;
 
         try {
-            url = new URL(name);
+            url = parseUrl(name);
         } catch (MalformedURLException e) {
-            // A malformed name yields DATA_ERROR, which is kept apart from the LOADING_ERROR of a
-            // failed download, and no download starts.
+            // A name that is malformed, or cannot be resolved against the base URL, yields
+            // DATA_ERROR, which is kept apart from the LOADING_ERROR of a failed download, and no
+            // download starts.
             callback.onError(LoadCallback.ErrorType.DATA_ERROR);
             return;
         }
